A solid layer can only be drawn with square corners. Anyone who wants a card, pill or badge look from one has to rebuild it as a different kind of layer or mask it. Let code that holds the layer give the fill a corner radius, in the layer's own units, so that the rounding scales, rotates and skews with the layer and its edges look smooth. Radii too large for the layer should settle at the roundest shape that fits. Zero or less means square corners. Reported bounds must not change, and layers that never ask for rounding must draw exactly as today.

The fill is built from four points. The drawing code writes the layer's corners into `points`, maps them through the matrix, and joins them with `moveTo` and `lineTo` before handing `path` to the canvas. Every segment is straight, so every corner is sharp, and nothing in the class lets a caller ask for anything else. Apart from the matrix, the layer's width and height are the only inputs to the outline, and neither can express a rounded corner.

What is missing is one number, the radius, and a second way to build the outline. I want it to be a mutable property rather than a constructor argument. CompositionLayer creates this layer with a drawable and a layer model, and that call has to keep compiling and giving the same result. A field that starts at 0 and a setter leave the constructor signature alone, and a fresh layer takes the existing square route.

The radius could be applied after mapping, by working out curves between the four transformed points. That is the wrong order. Under a non-uniform scale or a skew, the corner of a rounded rectangle becomes part of an ellipse, and I would have to derive that by hand. Building the round rectangle in layer coordinates and transforming the finished path lets the matrix do the work. With a scale of 2, a radius of 10 comes out as a 20 pixel arc, in proportion to the sides. It also settles what the unit means: the same unit as the layer's width and height, not screen pixels.

I could send the square case through the same route, since a round rectangle with zero radius is just a rectangle. I prefer to keep the four mapped points for that case. Layers that never use the feature then follow the same sequence of points and lines as now, so there is no need to argue that two constructions rasterise alike. The cost is a branch, with the path reset and the final `drawPath` shared by both sides.

Take a layer 100 wide and 40 high with an identity matrix. Today the outline is always (0,0), (100,0), (100,40), (0,40), and the point (1,1) is filled. With a radius of 10, the top edge runs straight from (10,0) to (90,0) and the top left arc is centred on (10,10). The point (1,1) is about 12.7 from that centre, so it falls outside the fill. With the radius left at 0, the four points are exactly the ones listed above.

Large values need a rule. On that same layer a radius of 50 cannot fit, because two arcs on the 40 unit side would need 100. I cap the radius at half the shorter side, here 20, which gives semicircular ends and a straight top edge from 20 to 80. The platform probably scales oversized radii down by itself, but an explicit cap makes the result readable from the code. The cap belongs at draw time, where the width and height are already being read, and the setter simply stores what it is given.

The same comparison deals with the odd inputs. A negative radius stays negative after the cap, fails the greater-than-zero test and gives square corners. NaN fails that test too. An infinite radius is capped like any other large one. If the layer has zero width or height, the cap is 0 and the square route runs as before. No separate validation is needed, and the setter never throws.

Curves raise a question that axis-aligned edges mostly hide, which is smoothing. The paint is created without any explicit anti-aliasing request, so arcs might show visible steps. I turn anti-aliasing on only when a rounded outline is about to be drawn, which leaves the paint alone for layers that stay square. The flag is not switched back if someone later returns the radius to 0, so such a layer keeps smoothed edges. I accept that, because restoring it would mean remembering the paint's earlier setting for very little gain, and I say so in a comment.

`getBounds` needs no new arithmetic. It reports the full rectangle mapped through `boundsMatrix`, and a rounded shape lies inside that rectangle, so the answer is still a correct enclosing box. I add a sentence there so nobody later tries to shrink it. The rounded route borrows the `bounds` field as scratch space, which is safe for `getBounds` because it sets the rectangle afresh before mapping it. The setter does not ask for a redraw: the new radius appears on the next one, and its comment tells callers that.

A test should pin the default first: with no radius set, the corner pixel of an opaque layer is filled. With a radius of 10 on the 100 by 40 layer, the pixel at the corner should be empty while the centre and the middle of each edge are filled. A radius of 50 should match a radius of 20, and a negative one should match 0. One case under a scaling matrix should show the arc growing with the layer, and one should check that the reported bounds are equal with and without rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled four-corner shape spanning the layer's width and height in the layer's color. It
- * is scaled by the transform opacity and the parent alpha, with an optional shadow.
+ * is scaled by the transform opacity and the parent alpha, with an optional shadow and optionally
+ * rounded corners.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final float[] points;
     public final Path path;
     public final LayerModel layer;
+    private float cornerRadius;
     
     public TriangleShapeLayer(final LottieDrawable lottieDrawable, final LayerModel layer) {
         super(lottieDrawable, layer);
@@ -25,6 +27,7 @@
         this.paint = new CompatPaint();
         this.points = new float[8];
         this.path = new Path();
+        this.cornerRadius = 0.0f;
         this.layer = layer;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
@@ -35,10 +38,20 @@
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
         // Reports the 0..width, 0..height rectangle mapped through boundsMatrix, overwriting
-        // whatever the superclass wrote into rectF.
+        // whatever the superclass wrote into rectF. Rounded corners stay inside that rectangle, so
+        // the corner radius plays no part here.
         this.bounds.set(0.0f, 0.0f, this.layer.width, this.layer.height);
         this.boundsMatrix.mapRect(this.bounds);
         rectF.set(this.bounds);
+    }
+    
+    /*
+     * Rounds the corners of the fill. The radius is in the layer's own units, before the matrix is
+     * applied; 0 or less gives square corners. It takes effect on the next draw, which the caller
+     * has to request.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
     
     @Override
@@ -69,24 +82,36 @@
         // When the alpha truncates to 0 nothing is drawn, though the shadow setting above stays on
         // the paint.
         if (paintAlpha > 0) {
-            // The corners run clockwise from the origin: (0,0), (w,0), (w,h), (0,h); mapPoints
-            // replaces them in place with their transformed positions.
-            this.points[0] = 0.0f;
-            this.points[1] = 0.0f;
-            this.points[2] = this.layer.width;
-            this.points[3] = 0.0f;
-            this.points[4] = this.layer.width;
-            this.points[5] = this.layer.height;
-            this.points[6] = 0.0f;
-            this.points[7] = this.layer.height;
-            matrix.mapPoints(this.points);
             this.path.reset();
-            this.path.moveTo(this.points[0], this.points[1]);
-            this.path.lineTo(this.points[2], this.points[3]);
-            this.path.lineTo(this.points[4], this.points[5]);
-            this.path.lineTo(this.points[6], this.points[7]);
-            this.path.lineTo(this.points[0], this.points[1]);
-            this.path.close();
+            // Half the shorter side is the largest radius that fits.
+            final float radius = Math.min(this.cornerRadius, Math.min(this.layer.width, this.layer.height) / 2.0f);
+            if (radius > 0.0f) {
+                // Built in layer coordinates and transformed afterwards, so that the corners scale,
+                // rotate and skew with the layer.
+                this.bounds.set(0.0f, 0.0f, this.layer.width, this.layer.height);
+                this.path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+                this.path.transform(matrix);
+                // Keeps the arcs smooth; it stays on if the radius later returns to 0.
+                this.paint.setAntiAlias(true);
+            } else {
+                // The corners run clockwise from the origin: (0,0), (w,0), (w,h), (0,h); mapPoints
+                // replaces them in place with their transformed positions.
+                this.points[0] = 0.0f;
+                this.points[1] = 0.0f;
+                this.points[2] = this.layer.width;
+                this.points[3] = 0.0f;
+                this.points[4] = this.layer.width;
+                this.points[5] = this.layer.height;
+                this.points[6] = 0.0f;
+                this.points[7] = this.layer.height;
+                matrix.mapPoints(this.points);
+                this.path.moveTo(this.points[0], this.points[1]);
+                this.path.lineTo(this.points[2], this.points[3]);
+                this.path.lineTo(this.points[4], this.points[5]);
+                this.path.lineTo(this.points[6], this.points[7]);
+                this.path.lineTo(this.points[0], this.points[1]);
+                this.path.close();
+            }
             canvas.drawPath(this.path, this.paint);
         }
     }
